A screen that opens an SDUI page through `SDUIPartActivity.createIntent` can choose only the link and whether the launch is authenticated. The request headers are fixed inside the activity, so a caller cannot send a header that matters to one page only, such as where the user came from.

Let callers optionally supply additional request headers for a single launch. The headers the activity sets itself must keep their values, and callers must not be able to supply the session header, whatever letter case they use. Existing calls must compile unchanged and send the same headers as today.

`SDUIPartActivity` is a pass-through: it takes its input from the launch intent, builds a map of request headers and starts the SDUI flow. `createIntent` takes `activity`, `link` and `authentication`, and the intent carries just `URL_TO_OPEN` and `KEY_IS_AUTH`. Every header value therefore comes from the activity itself: the stored session, the locale, the theme, the style, and the fixed version and platform strings. A caller that wants one more header for one page has no way to hand it over.

The natural place for this is `createIntent`, because that is where callers already describe a launch. I give it a fourth parameter, `extraHeaders`, with an empty map as its default. `DeepLinkNavigator.kt` calls `createIntent(activity, uri, withAuth)`, and that call still compiles because the first three parameters keep their names, types and order. When the map is empty I write no additional extra, so the intent for such a call has the same contents as now.

For one specific header, such as a source tag, I could add a dedicated parameter instead. Then each new page-specific header would need another parameter and another intent key, and this activity would have to know what each one means. A map keeps that knowledge with the caller. I carry it as a `Bundle` of strings, since `Bundle` is already imported here, fits in an intent extra, and lets me read each value back with `getString` without an unchecked cast.

The main design question is what happens when a caller's name collides with one the activity sets. The activity's value has to win, because headers such as `Accept-Language` and `Accept-AppVersion` describe the app's state and not the caller's wish. I therefore merge the caller's headers after `Accept-Platform`, the last built-in one, and skip any name that is already in the map. Merging first and letting the built-in assignments overwrite would look simpler, but it only works when the spelling matches exactly.

HTTP header names ignore case, while the keys of a `HashMap` do not. If a caller passes `accept-language`, a plain key lookup finds nothing, and the map ends up with both `accept-language` and `Accept-Language`. So I compare with `equals(..., ignoreCase = true)` against every key present. The same check covers two caller names that differ only in case: one of them is kept, whichever the bundle yields first. Callers should not rely on which one that is.

The session header needs separate treatment. It is put in the map only when `isAuth` is true and the stored session is not empty, so on other launches it is absent and a check against existing keys would let a caller's value through. That would break the rule stated in the comment above that condition. I reject the name explicitly in all cases, and I move the literal `web-session` into a constant so that the assignment and the check cannot drift apart.

Take an unauthenticated launch where the caller wants to send `X-Source` with `push`, and also passes `accept-platform` with `web`. Today `createIntent` has no parameter for either, so the request map holds the six `Accept-` headers, with `Accept-Platform` equal to `android`. With the new parameter the map holds those six plus `X-Source` equal to `push`, and `Accept-Platform` is still `android`, because the lower-case name matches it and is skipped. If the caller also passes `Web-Session`, that entry is dropped too.

An intent without the new extra makes the helper return at once, so the map stays as the built-in assignments leave it. A value in the bundle that is not a string comes back from `getString` as null and is skipped, which suits a screen that already falls back quietly on bad extras. I do not validate names or values beyond that. A blank name or one with illegal characters would probably be refused by the HTTP layer, and that remains the caller's responsibility. The comment at the top of the file says `createIntent` writes two extra keys, so it has to mention the optional third.

Tests should pin down that a three-argument call produces an intent with no headers extra, and that a new name reaches the header map with its value. They should also check that a built-in name in different case leaves the built-in value alone and adds no second key. The last case is the session name, passed once with `authentication` false and once with it true: the first launch must send no session header, and the second must send the stored session if there is one.

@@ -1,7 +1,9 @@
 /*
- * Works as a pass-through screen. It reads a URL and an auth flag from its launch intent, builds
- * request headers, and starts the SDUI flow through SDUIBuilder. It then finishes itself at once.
- * createIntent writes the same two extra keys that onCreate reads.
+ * Works as a pass-through screen. It reads a URL, an auth flag and optional caller headers from its
+ * launch intent, builds request headers, and starts the SDUI flow through SDUIBuilder. It then
+ * finishes itself at once.
+ * createIntent writes the same extra keys that are read here. The key for the caller headers is
+ * written only when there are any.
  */
 package uz.click.evo.ui.web
 
@@ -43,7 +45,7 @@
         // The session header is added only for authenticated launches that have a non-empty stored
         // session.
         if (isAuth && !cardHolder.isNullOrEmpty()) {
-            headers["web-session"] = cardHolder
+            headers[HEADER_WEB_SESSION] = cardHolder
         }
         headers["Accept-Language"] = localeConfiguration.getConfig().key
         headers["Accept-version"] = SDUI_VERSION
@@ -52,6 +54,8 @@
         headers["Accept-Style"] = appThemeConfigurator.getThemeAbbr()
         headers["Accept-AppVersion"] = "60013300"
         headers["Accept-Platform"] = "android"
+        // Comes last, so that every header set above is already known and keeps its value.
+        addCallerHeaders(headers)
 
         SDUIBuilder()
             .setUrl(urlToOpen)
@@ -63,14 +67,42 @@
         finish()
     }
 
+    // Header names ignore case, so a caller's name is compared that way. The session header is
+    // refused even when this launch does not send one.
+    private fun addCallerHeaders(headers: HashMap<String, String>) {
+        val callerHeaders = intent.getBundleExtra(KEY_EXTRA_HEADERS) ?: return
+        for (name in callerHeaders.keySet()) {
+            val value = callerHeaders.getString(name) ?: continue
+            val isTaken = name.equals(HEADER_WEB_SESSION, ignoreCase = true) ||
+                headers.keys.any { it.equals(name, ignoreCase = true) }
+            if (!isTaken) {
+                headers[name] = value
+            }
+        }
+    }
+
     companion object {
         private const val URL_TO_OPEN = "URL_TO_OPEN"
         private const val KEY_IS_AUTH = "KEY_IS_AUTH"
+        private const val KEY_EXTRA_HEADERS = "KEY_EXTRA_HEADERS"
+        private const val HEADER_WEB_SESSION = "web-session"
 
-        fun createIntent(activity: Activity, link: String?, authentication: Boolean): Intent =
+        // extraHeaders are sent next to the headers this screen sets. They can neither replace
+        // those nor supply the session header.
+        fun createIntent(
+            activity: Activity,
+            link: String?,
+            authentication: Boolean,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): Intent =
             Intent(activity, SDUIPartActivity::class.java).apply {
                 putExtra(URL_TO_OPEN, link)
                 putExtra(KEY_IS_AUTH, authentication)
+                if (extraHeaders.isNotEmpty()) {
+                    val headersBundle = Bundle()
+                    extraHeaders.forEach { (name, value) -> headersBundle.putString(name, value) }
+                    putExtra(KEY_EXTRA_HEADERS, headersBundle)
+                }
             }
 
         private const val SDUI_VERSION = "2.4.0"
